The additional settings endpoint of the Gantt macro always answers with the baseline choices and the sandbox choices together. A client that only needs to fill or refresh one of the two lists still receives the other and has to throw it away.

Please offer each group separately, at /ganttmacro/baselines and /ganttmacro/sandboxes. Both should take the same link and structureId parameters as the existing endpoint and still report an error from the remote side. The baseline answer should include the original schedule choice. What /ganttmacro/additionalsettings accepts and returns must stay as it is.

The additional settings are really two groups of data in one object. The callback that fills GanttAdditionalRestSettings copies noBaselineOption, originalScheduleOption and baselines, then noSandboxOption and sandboxes, then error. There is one loader for this type, one callback behind it and one endpoint in front of it, so a caller cannot say which half it wants. That is the whole gap: the data already divides cleanly, but the resource only hands it out undivided.

The choice of fields happens in the fill callback, and the callback is fixed when the loader is created in the constructor. By the time a request arrives, the endpoint method only passes a link and a parameter map to loadSettings, and neither influences what gets copied. So the natural way to serve a narrower answer is a loader with a narrower callback. The factory already supports this, since the constructor builds two loaders from the same macro key with different callbacks.

I consider a query parameter on the existing endpoint, something that selects a group, and decide against it. The endpoint would have to trim the loaded result afterwards, which means relying on the exact type loadSettings returns and on that result being safe to modify. It would also need a rule for unknown values. Two plain paths avoid both questions, and they read like the two paths that exist now.

I also leave the remote side alone. The new loaders ask the same remote path as the additional settings loader, because I have no grounds in this class to assume the remote application offers anything finer. The consequence is worth stating plainly: the remote answer is still read and parsed in full, and only the answer to the client gets narrower. A client that wants both groups should keep using the combined endpoint, since asking for each separately probably costs two remote requests instead of one.

With three loaders on one remote path, repeating the literal would invite a typo in one of them, so it moves into a constant next to MACRO_KEY with the same text. The constructor comment also needs attention. It says that both loaders differ only in remote path, settings type and callback, which stops being true once three of the four share the path and the type. The opening comment of the file counts two endpoints and needs the same care.

The structureId handling should be common to all three endpoints that take it. Today the conversion sits inside additionalSettings: a null id gives an empty map, and any other value gives a single entry holding its decimal text. I move that expression into a small private static helper and keep its explanatory comment with it. The new endpoints then cannot drift from the old one over what a missing id means, and the link continues to go to the loader unchanged, null included.

Take a request to /ganttmacro/additionalsettings with structureId 42. The present lines build a map with structureId mapped to "42", and the callback fills all six fields. Under the new lines the map is identical and the same six fields are filled. A request to /ganttmacro/baselines with 42 has no method in this resource today. It will send the same map and fill noBaselineOption, originalScheduleOption, baselines and error, leaving noSandboxOption and sandboxes as the empty settings object has them. Without a structureId, the map is empty in every case.

The sandbox endpoint mirrors this. It fills noSandboxOption, sandboxes and error, and does not touch the three baseline fields. I put originalScheduleOption with the baselines because the present callback copies it between noBaselineOption and baselines, and it reads as one more choice in that list. Both answers keep the GanttAdditionalRestSettings type, so a client can read them with the same code it uses for the combined one. Whether the untouched fields appear as nulls or are omitted depends on serialization, which I should check before describing the response shape to client authors.

The error field deserves its own thought. If the remote body carries an error, a client of either narrow endpoint needs to see it as much as a client of the combined one; otherwise an empty list would look like a legitimate result. So each of the three callbacks copies error itself. I keep that assignment out of the two group copiers, so that they cover only their own choices and the combined callback does not set the same field twice.

For the callbacks, I want the body read and parsed once per response, with the copying split by group. The combined callback could simply call the two narrow ones, but then it would read and parse the same body twice for nothing. Instead, a shared method parses the body, and two static copiers move the baseline and sandbox fields from the parsed object to the loader's one. The combined callback uses both copiers, and each narrow callback uses one.

Failure behaviour carries over. Parsing still finishes before any field is assigned, so malformed text throws without leaving a half-filled object, and the declared exceptions stay ResponseException and JsonProcessingException. A body consisting of the JSON literal null still parses to a null object and fails on the first field access, in the combined callback as now and in the narrow ones too. How the loader presents such a failure is outside this work. I do want to confirm that it keeps nothing keyed on macro key and path alone, although two loaders already share the key.

A test should feed one body with all six fields populated through each of the three callbacks and pin exactly which fields arrive. The combined case matters most, because it guards the existing contract while the copying is rearranged. Beyond that, a body with only an error should surface it from all three endpoints, and the parameter map should be checked for a missing id and for 42 on each path. Those cases cover the ways this could go wrong: a field in the wrong group, a lost error, or a parameter that one endpoint forgets to forward.

@@ -1,6 +1,7 @@
 /*
- * Serves two anonymous-access JSON GET endpoints that return Gantt macro settings and additional
- * settings, each through its own settings loader built in the constructor. Each loader is given
+ * Serves four anonymous-access JSON GET endpoints that return Gantt macro settings, additional
+ * settings, and the baseline and sandbox parts of the additional settings on their own, each
+ * through its own settings loader built in the constructor. Each loader is given
  * the macro key, a remote settings path, a factory for an empty settings object and a callback
  * that fills that object from a remote response. The callbacks parse the response body and copy
  * the fields they name onto the loader's object. Every result goes out through the inherited
@@ -44,14 +45,18 @@
      */
     private final ObjectMapper objectMapper = JacksonUtils.defaultMapper();
     private static final String MACRO_KEY = "ganttmacro";
+    private static final String ADDITIONAL_SETTINGS_PATH = "/rest/structure-gantt/1.0/ganttmacro/additionalsettings";
 
     private final MacroSettingsLoader<GanttRestSettings> mySettingsLoader;
     private final MacroSettingsLoader<GanttAdditionalRestSettings> myAdditionalSettingsLoader;
+    private final MacroSettingsLoader<GanttAdditionalRestSettings> myBaselinesLoader;
+    private final MacroSettingsLoader<GanttAdditionalRestSettings> mySandboxesLoader;
 
     @Inject
     public GanttMacroResource(MacroSettingsLoaderFactory settingsLoaderFactory) {
-        // Both loaders share the macro key and differ only in remote path, settings type and fill
-        // callback; the callbacks are method references, so they use this instance's mapper.
+        // All loaders share the macro key. The last three also share the remote path and settings
+        // type and differ only in fill callback; the callbacks are method references, so they use
+        // this instance's mapper.
         mySettingsLoader = settingsLoaderFactory.createLoader(
                 MACRO_KEY,
                 "/rest/structure-gantt/1.0/ganttmacro/settings",
@@ -60,9 +65,21 @@
         );
         myAdditionalSettingsLoader = settingsLoaderFactory.createLoader(
                 MACRO_KEY,
-                "/rest/structure-gantt/1.0/ganttmacro/additionalsettings",
+                ADDITIONAL_SETTINGS_PATH,
                 GanttAdditionalRestSettings::new,
                 this::populateAdditionalSettingsFromResponse
+        );
+        myBaselinesLoader = settingsLoaderFactory.createLoader(
+                MACRO_KEY,
+                ADDITIONAL_SETTINGS_PATH,
+                GanttAdditionalRestSettings::new,
+                this::populateBaselinesFromResponse
+        );
+        mySandboxesLoader = settingsLoaderFactory.createLoader(
+                MACRO_KEY,
+                ADDITIONAL_SETTINGS_PATH,
+                GanttAdditionalRestSettings::new,
+                this::populateSandboxesFromResponse
         );
     }
 
@@ -76,12 +93,27 @@
     @GET
     @Path("/additionalsettings")
     public Response additionalSettings(@QueryParam("link") String appLinkId, @QueryParam("structureId") Long structureId) {
+        return ok(myAdditionalSettingsLoader.loadSettings(appLinkId, structureParams(structureId)));
+    }
+
+    @GET
+    @Path("/baselines")
+    public Response baselines(@QueryParam("link") String appLinkId, @QueryParam("structureId") Long structureId) {
+        return ok(myBaselinesLoader.loadSettings(appLinkId, structureParams(structureId)));
+    }
+
+    @GET
+    @Path("/sandboxes")
+    public Response sandboxes(@QueryParam("link") String appLinkId, @QueryParam("structureId") Long structureId) {
+        return ok(mySandboxesLoader.loadSettings(appLinkId, structureParams(structureId)));
+    }
+
+    private static Map<String, String> structureParams(Long structureId) {
         // A missing structureId sends no extra parameters; for example, 42 becomes the single
         // entry structureId to "42".
-        Map<String, String> params = structureId == null
+        return structureId == null
                 ? Collections.emptyMap()
                 : Collections.singletonMap("structureId", structureId.toString());
-        return ok(myAdditionalSettingsLoader.loadSettings(appLinkId, params));
     }
 
     /**
@@ -102,16 +134,39 @@
 
     /**
      * Same pattern as the main settings, copying the five baseline and sandbox fields plus the
-     * error field.
+     * error field. The two callbacks below copy only one of the groups, also with the error field.
      */
     private void populateAdditionalSettingsFromResponse(GanttAdditionalRestSettings settings, com.atlassian.sal.api.net.Response response) throws ResponseException, JsonProcessingException {
-        final String responseString = response.getResponseBodyAsString();
-        GanttAdditionalRestSettings jiraData = objectMapper.readValue(responseString, GanttAdditionalRestSettings.class);
-        settings.noBaselineOption = jiraData.noBaselineOption;
-        settings.originalScheduleOption = jiraData.originalScheduleOption;
-        settings.baselines = jiraData.baselines;
-        settings.noSandboxOption = jiraData.noSandboxOption;
-        settings.sandboxes = jiraData.sandboxes;
+        GanttAdditionalRestSettings jiraData = readAdditionalSettings(response);
+        copyBaselineOptions(jiraData, settings);
+        copySandboxOptions(jiraData, settings);
         settings.error = jiraData.error;
     }
+
+    private void populateBaselinesFromResponse(GanttAdditionalRestSettings settings, com.atlassian.sal.api.net.Response response) throws ResponseException, JsonProcessingException {
+        GanttAdditionalRestSettings jiraData = readAdditionalSettings(response);
+        copyBaselineOptions(jiraData, settings);
+        settings.error = jiraData.error;
+    }
+
+    private void populateSandboxesFromResponse(GanttAdditionalRestSettings settings, com.atlassian.sal.api.net.Response response) throws ResponseException, JsonProcessingException {
+        GanttAdditionalRestSettings jiraData = readAdditionalSettings(response);
+        copySandboxOptions(jiraData, settings);
+        settings.error = jiraData.error;
+    }
+
+    private GanttAdditionalRestSettings readAdditionalSettings(com.atlassian.sal.api.net.Response response) throws ResponseException, JsonProcessingException {
+        return objectMapper.readValue(response.getResponseBodyAsString(), GanttAdditionalRestSettings.class);
+    }
+
+    private static void copyBaselineOptions(GanttAdditionalRestSettings source, GanttAdditionalRestSettings target) {
+        target.noBaselineOption = source.noBaselineOption;
+        target.originalScheduleOption = source.originalScheduleOption;
+        target.baselines = source.baselines;
+    }
+
+    private static void copySandboxOptions(GanttAdditionalRestSettings source, GanttAdditionalRestSettings target) {
+        target.noSandboxOption = source.noSandboxOption;
+        target.sandboxes = source.sandboxes;
+    }
 }
